Folder and file lists that are read page by page have no fixed order when rows tie. Files sharing a modification time, a size or a type may come back in any arrangement, so one can show up on two pages while another never appears. A null or unrecognised sort column leaves the whole folder unordered. Every list sorted by a column, paged or not, should have one definite order: ties, and folders with no usable sort column, should follow the row id in the same direction as the sort. Bindings and method signatures should stay the same.

The weakness is in the ORDER BY clauses. listFolders sorts by lastModifyTime DESC and then applies LIMIT and OFFSET, but nothing decides between rows whose lastModifyTime is equal. SQL leaves the order of such rows open, and SQLite is free to settle it differently for two statements that differ only in their limit and offset. Each page is its own statement, so the pages do not have to agree with each other.

Equal times are an ordinary case here. If files are saved in one batch, or arrive from a remote source with coarse timestamps, several of them probably carry the same value. Sorting a folder by type, mimeType, openType or source is worse, because those columns hold few distinct values and most rows of a folder tie.

The paging pair has a second form of the same gap. pagedList and pagedSearch sort by ORDER_BY_COLUMN, a CASE over a bound column name. As its own comment says, a null or a name that matches no WHEN branch makes the CASE yield NULL for every row. That is one big tie across the folder, so the paging source is left to cut pages out of a result with no stated order at all.

Take four rows of one source with ids 1 to 4, all with lastModifyTime 100, read through listFolders with limit 2. Today offset 0 may give any two of the four and offset 2 may give any two as well, so id 3 could appear twice and id 1 never. With _id DESC as the second sort key, offset 0 gives 4 and 3, and offset 2 gives 2 and 1, every time.

For the paging pair, take a folder with ids 7, 8 and 9 and the sort name "modified", which no branch knows. The present ORDER BY compares NULL with NULL for all three rows and decides nothing. With the id behind it, pagedList yields 9, 8, 7 and pagedSearch yields 7, 8, 9. A valid name such as "size" still sorts by size first, and the id only matters where two sizes are equal.

I use _id as the tie-breaker because it is the one column I can expect to be unique; it is probably the primary key. name and fileId would not do, since two rows can share either of them. The id follows the direction of the main sort, which makes pagedSearch the exact reverse of pagedList for the same data. A fixed ascending id would settle ties too, but flipping the sort direction would then leave tied rows where they were, which looks odd in a list.

One alternative is an ELSE _id branch in the CASE. That repairs the unknown name but leaves ties on a valid column as open as before, so it covers only half of the problem. Another is to reject unknown names with an exception. That turns a call that returns rows today into a failure, and the existing comment treats a null or unmatched name as tolerated input. A trailing key handles both forms without refusing anything.

listFiles is not paged, but it promises the same newest-first order for a source as listFolders. If only one of them had the tie-breaker, the pages laid end to end could disagree with the full list. I therefore keep that sort text in one constant, NEWEST_FIRST, used by both. For the paging pair, a small private method builds the SQL from a direction, so the column and the id cannot drift apart. The direction is pasted into the text, but it only ever comes from the two literals in this class; the column name remains a bound parameter.

The placeholders do not change in number or position, so the counts passed to acquire and the binding code stay right: three for listFolders, one for listFiles, three for each paging query. No signature changes, and the database class that constructs this DAO with itself is unaffected. What a caller can notice is the order of tied rows, and of a whole folder when the sort name is null or unknown. Since that order was never specified, nobody should depend on it. The comments saying that no ordering is applied become false for the queries as a whole, so they need rewording too.

A test should insert several rows with one lastModifyTime, walk listFolders with a small limit, and check that the joined pages equal listFiles and hold each id once. For the paging pair it should cover tied sizes, a null name and an unknown name, and check that the two directions are mirror images. One limit remains: rows inserted or deleted between two page reads still shift the offsets. A fixed order does not cure that, so the comment on listFolders only promises clean pages while the table is unchanged.

@@ -62,10 +62,16 @@
    public final SharedSQLiteStatement renameByFileIdStatement;
    public final SharedSQLiteStatement deleteBySourceStatement;
    /**
+    * Order of the reads that list a source newest first. Rows that share a lastModifyTime are
+    * settled by _id, so the order is always definite and a row keeps its place from one page to
+    * the next.
+    */
+   private static final String NEWEST_FIRST = "lastModifyTime DESC, _id DESC";
+   /**
     * The sort column is passed as a bound parameter and chosen by this CASE, so a caller's string
     * is never pasted into the SQL. For example, binding "size" makes every row sort by its size
     * value; a name that matches no WHEN branch, or a null, makes the CASE yield NULL for every
-    * row, so no ordering is applied.
+    * row. On its own the CASE then orders nothing, which is why folderPageSql puts _id behind it.
     */
    private static final String ORDER_BY_COLUMN = "CASE ? WHEN '_id' THEN _id WHEN 'name' THEN name WHEN 'size' THEN size WHEN 'uri' THEN uri WHEN 'type' THEN type WHEN 'mimeType' THEN mimeType WHEN 'createTime' THEN createTime WHEN 'lastModifyTime' THEN lastModifyTime WHEN 'lastBrowserTime' THEN lastBrowserTime WHEN 'fileId' THEN fileId WHEN 'parentId' THEN parentId WHEN 'openType' THEN openType WHEN 'source' THEN source END";
 
@@ -448,13 +454,14 @@
 
    /**
     * Returns one page of rows for a source, newest lastModifyTime first, as a plain list read
-    * right away.
+    * right away. Rows with the same lastModifyTime come highest _id first, so stepping through
+    * the pages neither repeats nor skips a row as long as the table does not change meanwhile.
     */
    @Override
    public List listFolders(String source, int limit, int offset) {
       // The query holds three parameters; acquire takes the count so the pooled query has room for
       // all bindings.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_FILE WHERE source = ? ORDER BY lastModifyTime DESC LIMIT ? OFFSET ?", 3);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_FILE WHERE source = ? ORDER BY " + NEWEST_FIRST + " LIMIT ? OFFSET ?", 3);
       if (source == null) {
          _statement.bindNull(1);
       } else {
@@ -592,12 +599,13 @@
    }
 
    /**
-    * Returns every row for a source, newest lastModifyTime first, with no paging.
+    * Returns every row for a source, newest lastModifyTime first, with no paging. The order is
+    * the one listFolders uses, ties included, so its pages laid end to end give this same list.
     */
    @Override
    public List listFiles(String source) {
       // Unlike listFolders there is no LIMIT, so the whole result is read into memory at once.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_FILE WHERE source = ? ORDER BY lastModifyTime DESC", 1);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_FILE WHERE source = ? ORDER BY " + NEWEST_FIRST, 1);
       if (source == null) {
          _statement.bindNull(1);
       } else {
@@ -649,14 +657,24 @@
    }
 
    /**
+    * Gives the SQL for one folder of one source, with source, parentId and the sort column name
+    * as its three parameters. The direction is pasted into the text, so it must only ever be the
+    * literal "ASC" or "DESC". It applies to the chosen column and to the _id behind it, which
+    * settles rows that tie on that column and is the whole order when the name is null or unknown.
+    */
+   private static String folderPageSql(String direction) {
+      return "SELECT * FROM DRIVE_FILE WHERE source = ? AND parentId = ? ORDER BY " + ORDER_BY_COLUMN + " " + direction + ", _id " + direction;
+   }
+
+   /**
     * Builds a paged view of one folder for one source, sorted descending by the column named in
-    * orderBy.
+    * orderBy and then by descending _id, so every row has one definite place across the pages.
     */
    @Override
    public PagingSource pagedList(String source, String parentId, String orderBy) {
-      // Only the constant CASE text is concatenated into the SQL; the column name itself arrives
-      // as parameter 3.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_FILE WHERE source = ? AND parentId = ? ORDER BY " + ORDER_BY_COLUMN + " DESC", 3);
+      // Only text fixed in this class is concatenated into the SQL; the column name itself
+      // arrives as parameter 3.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(folderPageSql("DESC"), 3);
       if (source == null) {
          _statement.bindNull(1);
       } else {
@@ -669,8 +687,8 @@
          _statement.bindString(2, parentId);
       }
 
-      // A null orderBy binds NULL, the CASE then yields NULL for every row, and no column ordering
-      // is applied.
+      // A null orderBy binds NULL and the CASE then yields NULL for every row, as it does for an
+      // unknown name, which leaves the rows sorted by _id alone.
       if (orderBy == null) {
          _statement.bindNull(3);
       } else {
@@ -725,13 +743,14 @@
    }
 
    /**
-    * Same query and mapping as pagedList, but sorted ascending by the chosen column.
+    * Same query and mapping as pagedList, but sorted ascending by the chosen column and then by
+    * ascending _id, which makes it the exact reverse of pagedList for the same rows.
     */
    @Override
    public PagingSource pagedSearch(String source, String parentId, String orderBy) {
       // Only the sort direction differs from pagedList, so both methods take identical arguments
       // and binding.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_FILE WHERE source = ? AND parentId = ? ORDER BY " + ORDER_BY_COLUMN + " ASC", 3);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(folderPageSql("ASC"), 3);
       if (source == null) {
          _statement.bindNull(1);
       } else {
